Invoice line items have a close icon that never appears: it is hidden whether the function flag is on or off, so nobody can remove an item from its row. Let a screen opt in to showing it on editable rows, while screens that don't ask keep today's look.

When a row is bound, a click listener is attached for img_close, and then the code branches on mEnableFunction. Both branches set the icon to View.GONE, so the flag decides nothing and the listener sits on a view the user can never tap. What is missing is a way for a screen to say that it wants the icon.

The obvious move is to make the enabled branch show the icon. I don't want that: TicketAdapter calls setFunctionVal(mType == TYPE_EDIT, position), so every ticket in edit mode would suddenly gain a remove control nobody asked for there. A separate switch that starts off avoids this. I still combine it with mEnableFunction, because a row whose function is disabled should not offer removal even if the screen has opted in. InvoiceInfoAdapter passes false, so its rows stay without the icon in any case.

With mEnableFunction true and no opt-in, the present code gives GONE and so does the new condition. With mEnableFunction true and the opt-in on, the present code has no way to express the request and gives GONE; the new condition gives VISIBLE. With mEnableFunction false and the opt-in on, the result is GONE. Both outcomes have to be assigned on every bind, since a recycled row could otherwise keep the icon from an earlier state.

The setter also refreshes the list, so rows already on screen follow the switch when it is flipped late. The listener needs no change, as it is attached on each bind regardless of visibility. A screen that opts in probably also wants to handle the close event, whose index comes from mPos, and that should be checked when the first one does. A test should pin the four combinations of the two flags, plus a toggle after the first bind.

@@ -43,6 +43,11 @@
      * Index carried by close events; the one-argument setFunctionVal sets it to -1.
      */
     public int mPos;
+
+    /**
+     * Whether enabled rows show the close icon; off unless a screen asks for it.
+     */
+    private boolean mShowClose = false;
 
     public InvoiceInfoChildAdapter(RecyclerView recyclerView, List<InvoiceItemChildBean> data) {
         super(recyclerView, data);
@@ -108,11 +113,17 @@
         // The listener is reattached on each bind so it captures this row's position and bean.
         initListener(holder, position, data);
         holder.getParentView().setBackground(ResourcesUtil.getDrawable(R.drawable.shp_bg_gray_f9f_cor_5));
-        if (mEnableFunction) {
-            holder.getView(R.id.img_close).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.img_close).setVisibility(View.GONE);
-        }
+        // The icon needs both the function flag and the screen's opt-in.
+        boolean closeVisible = mEnableFunction && mShowClose;
+        holder.getView(R.id.img_close).setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon on rows whose function is enabled, and refreshes the list.
+     */
+    public void setCloseVisible(boolean visible) {
+        mShowClose = visible;
+        notifyDataSetChanged();
     }
 
     private void initListener(ItemViewHolder holder, int pos, InvoiceItemChildBean data) {
